The floating speed overlay can be dragged anywhere on screen, but the spot the user picks is forgotten as soon as the service is recreated. After the service is stopped and started again from settings, or the system restarts it after killing the process, the overlay reappears at its default position and the user has to drag it out of the way again. The overlay should come back where the user last left it, both after a normal restart and after the system recreates the service. Nothing else about how the overlay looks or refreshes should change.

Today `onCreate` builds a fresh `WindowManager.LayoutParams` with `WRAP_CONTENT` sizes, `TYPE_PHONE` and the not-focusable, not-touch-modal and watch-outside-touch flags. It never sets `x` or `y`, so both start at 0. The drag listener on `relativeLayout_parent_Overlay_widget` writes the new position straight into that shared params object through `paramsF` and calls `wm.updateViewLayout`. As the field comment says, that makes the position last between gestures, but only in memory. `params` is rebuilt on every `onCreate`, so whatever the user dragged to is gone once the service ends.

That matters more than it first looks, because `onStartCommand` returns `START_STICKY`. The system can kill the process and recreate the service on its own, and then `onCreate` runs again and the overlay jumps back to 0,0 with no action from the user. The settings screen starts the service with `startService`, so switching the overlay off and on again does the same thing. The gap is that the position is never written anywhere that survives the service.

I want the position saved when a drag ends and read back in `onCreate` before `wm.addView`. The file already holds `preferences`, which is opened from `ArpitConstant.KeY_Widgetonoff` and already stores the overlay's "color" and "textcolor". Window position is the same kind of per-overlay appearance setting, so two more int keys there fit. I keep the key names as private constants in this class because nothing outside the service needs them. They are new keys, so no existing stored value changes meaning.

`onCreate` assigns `preferences` a few lines after `params` is built. The restore belongs right after that assignment, where `params.x` and `params.y` get set from the stored ints with a default of 0. With no saved value this gives exactly the 0,0 the overlay gets today, so a first launch looks the same. Since `wm.addView(myView, params)` comes later in `onCreate`, the window opens at the saved spot and does not jump after it is shown.

I considered writing on every `ACTION_MOVE`. A drag sends many move events, and a preference write for each one is wasteful. I'll save on `ACTION_UP` instead, and also on `ACTION_CANCEL`, because a gesture that the system takes over ends with cancel rather than up. The listener gets a `moved` flag. `ACTION_DOWN` clears it and `ACTION_MOVE` sets it, so a plain tap that only opens `MainActivity` causes no write. The listener still returns false, so the layout's click and long-click handling keeps working and the comment about that stays true.

`onDestroy` also saves the position before `wm.removeView(myView)`, as a backstop in case a gesture ended without either event reaching the listener. It runs after `handler.removeCallbacks(mRunnable)` and does not touch any view. Both paths call one small private helper that writes `params.x` and `params.y` with `apply()`, so the write does not block the main thread. I'm not adding a null guard to that helper. `params` and `preferences` are both set in `onCreate` before either caller can run.

Here is an example. The overlay starts at x=0, y=0. The finger goes down at raw 300,400, moves to 350,420 and lifts. The move handler sets x = 0 + 50 = 50 and y = 0 + 20 = 20. Under the present lines the service is then stopped and started, and the overlay comes back at 0,0. Under the new lines `ACTION_UP` stores 50 and 20, and the next `onCreate` sets `params.x` = 50 and `params.y` = 20 before `addView`. A second drag that starts from there uses 50,20 as `initialX` and `initialY`, so offsets add up as before.

One edge case stays open. A position saved on a larger screen or in another orientation could put the overlay partly off screen. Clamping would need the display size and also a decision about gravity, since the params leave gravity at its default. That is a separate change, and I'm leaving it out so the window placement rules stay as they are. Another point: `params` is static and gets reassigned in each `onCreate`, so the drag listener's `paramsF` always refers to the current window's params. The restore writes into that same object before the listener is created.

I also have to fix two comments. The one on `params` says the position persists between gestures, and it should now say the position also survives a restart. The `START_STICKY` comment says the overlay is rebuilt, and it should say it is rebuilt at its last saved position. None of the public static fields changes. `myView`, `wm` and `relativeLayout_parent_Overlay_widget` stay as they are, so the existing tests still reach the same objects.

A test should check three things. First, after the down/move/up sequence above, the stored ints are 50 and 20. Second, a service created again after that has `myView`'s layout params at 50,20. Third, a down followed by up with no move leaves the stored values unset, so a fresh service still opens at 0,0. The existing drag test, which looks at the params right after the move, should pass unchanged because the move arithmetic stays the same.

@@ -44,9 +44,13 @@
     public static WindowManager wm;
     private Handler handler;
     public static View myView;
+    /** Preference keys under which the overlay's last window position is kept. */
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
     /**
      * Shared by addView and the drag listener, which changes its x and y in place so the new
-     * position persists between gestures.
+     * position persists between gestures; the position is also saved to preferences when a drag
+     * ends and read back in onCreate, so it survives the service being recreated.
      */
     private static WindowManager.LayoutParams params;
     private TextView dataused_Overlay_widget;
@@ -77,6 +81,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         preferences = this.getSharedPreferences(ArpitConstant.KeY_Widgetonoff, MODE_PRIVATE);
+        // Put the overlay back where the user last dragged it; with nothing saved this is 0,0,
+        // the same as a freshly built LayoutParams.
+        params.x = preferences.getInt(KEY_OVERLAY_X, 0);
+        params.y = preferences.getInt(KEY_OVERLAY_Y, 0);
         wm = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE));
         handler = new Handler();
         inflater = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE));
@@ -128,6 +136,7 @@
                 private float initialTouchX;
                 private float initialTouchY;
                 private final WindowManager.LayoutParams paramsF = params;
+                private boolean moved;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -140,12 +149,23 @@
                             initialY = paramsF.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            moved = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
 
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                             wm.updateViewLayout(myView, paramsF);
+                            moved = true;
+                            break;
+                        // Save once per drag rather than on every move; a plain tap writes
+                        // nothing.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (moved) {
+                                savePosition();
+                                moved = false;
+                            }
                             break;
 
                     }
@@ -208,7 +228,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after its process is killed, which
-        // runs onCreate again and rebuilds the overlay.
+        // runs onCreate again and rebuilds the overlay at its last saved position.
         return START_STICKY;
     }
 
@@ -217,10 +237,22 @@
         // Removing the callbacks first stops the task from touching views after the window is
         // gone.
         handler.removeCallbacks(mRunnable);
+        // Keep the final position even if the last gesture ended without reaching the listener.
+        savePosition();
         wm.removeView(myView);
         super.onDestroy();
     }
 
+    /**
+     * Stores the overlay's current window position so the next onCreate can put it back there.
+     */
+    private void savePosition() {
+        preferences.edit()
+                .putInt(KEY_OVERLAY_X, params.x)
+                .putInt(KEY_OVERLAY_Y, params.y)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
